Every hook call in the deployment event listener base class runs under one lock shared by all listeners. A slow hook in one listener therefore holds up hooks in every other, even when they have nothing in common, and a subclass cannot opt out.

Let a listener decide, per event, what its hook calls are serialized against: the shared lock as now, a lock of its own choosing, or nothing at all. Listeners that say nothing must keep today's behaviour exactly. Debug logging must stay outside whichever lock is held, and unmatched events must still pass through untouched.

The base class picks one of six hooks for a deployment event and calls it inside a synchronized block on `lock`. That field is static, so there is a single monitor for every instance of every subclass. The comment on the field already states the cost: a slow hook in one subclass delays hooks in all the others.

The cause is that the choice of monitor is fixed at each of the six call sites. The field is private, and each block names it directly, so a subclass can override what a hook does but has no say in what that hook is serialized against. Even a listener that touches no shared state has to queue behind all the rest.

A blanket change is not safe. Hooks written so far may rely on never overlapping with another listener's hook, probably without saying so anywhere. `ArchiveListener`, for one, overrides all six hooks and also works with a transaction, which is the sort of code I do not want to start running in parallel by surprise. So the shared monitor has to stay the default, and leaving it has to be a deliberate act by the subclass.

That points to an overridable protected method that returns the monitor for a given event, with the base version returning `lock`. I call it `getHookLock` and pass it the event. With the event in hand, a listener can use one monitor for file events and another for managed-object events, or keep the shared monitor for one kind only. A method without the argument would force one answer for the whole listener.

There are three useful answers: the shared monitor, a private one, and none. For the last I use null. Synchronizing on null throws a NullPointerException, so null can never work as a real monitor and is free to carry the meaning. The drawback is that an override returning null by mistake loses its serialization silently, so the method's comment has to spell out what null means. A boolean switch would be simpler, but it could not express a listener that wants its own hooks kept apart while ignoring everyone else's.

I consider taking the monitor once around the whole dispatch, which would need only one null check. The present code argues against it: the comment at the first hook call says the lock covers only the hook and not the debug logging around it, so that logging never extends the time the lock is held. Wrapping the dispatch would pull the LOG_BEGIN and LOG_END lines under the monitor and break that. I therefore keep the decision at each hook call, accepting that the call is written twice there, once bare and once synchronized.

A single private helper that makes the call does not come out better. It would have to work out again which hook to run, after the branch has just settled that, or become six small helpers with the same pair of calls inside them. Keeping the pair in the branch leaves each event's path readable from top to bottom.

Where I ask for the monitor matters too. Asking at the top of `consume` would run subclass code for events that match no hook, while the class comment promises that those pass through without any call or exception. Asking inside each branch, right before the hook, keeps that promise. It also means the method is called once per matched event, and an unchecked exception from an override surfaces after the LOG_BEGIN line and before the LOG_END line, just as one from the hook does.

Take two listeners, A and B, and suppose A's `onFileUpdate` runs for four seconds. One second in, another thread delivers an event that leads to B's `onFileCreate`. Under the present lines both calls synchronize on `lock`, so B's hook waits the remaining three seconds. Under the new lines, if A returns a private object from `getHookLock`, A never holds `lock`, and B's hook starts at once, provided no third listener holds the shared monitor. If neither overrides the method, both get `lock` back and B waits the same three seconds as before.

The null case is just as direct. Suppose A returns null and two threads each bring it an event for `onManagedObjectDelete`. Today the second call waits for the first. With null, both go through the bare call and may overlap within the same instance, so A has to be safe for that. With a private object instead, the second waits for the first but for nobody else's hook.

There is a new hazard to write down. Java monitors are reentrant, so today a hook that ends up delivering another deployment event on the same thread simply re-enters `lock`. Once listeners hold different monitors, A's hook could deliver to B while B's hook delivers to A, and each thread would wait on the other. Only listeners that opt out can bring this about, but the method's comment should warn about nested delivery. It should also say that the method itself runs with no monitor taken for it, possibly on several threads at once, and that a private monitor has to be a stable object, because a fresh one on every call excludes nobody.

Three existing comments stop being wholly true and need mending. The class comment says every hook call holds the one static lock, so that only one hook body runs at a time, which becomes the default and no longer a guarantee. The comment on `lock` speaks of every listener built on the class, and it now has to mean those that keep the default. The note at the first hook call should allow for there being no lock at all.

Compatibility looks straightforward. The new method has a body, so existing subclasses have nothing to implement, and no hook signature changes. A subclass that already happened to declare a method with the same name and argument could clash. I think that unlikely, but a quick search of the subclasses should confirm it.

Tests should pin down the default first: two plain subclasses on two threads, the first hook blocked on a latch, and the second hook must not start until the latch opens. The same set-up with a private monitor in the first subclass should let the second proceed. One listener returning null should reach both hook calls together. I would run these for all six hooks, since each has its own pair of calls, and add an event with an unmatched type string to check that `getHookLock` is never asked.

@@ -2,9 +2,10 @@
  * Dispatches deployment events to overridable hook methods, choosing the hook first by the event's
  * class (managed-object or file) and then by an exact, case-sensitive match on its type string.
  * Six empty protected hooks exist, so a subclass overrides only the cases it needs. Events of any
- * other class, or with an unmatched type string, pass through without any call or exception. Every
- * hook call is made while holding one static lock shared by all instances of all subclasses, so
- * only one hook body runs at a time. initialize and cleanup only log.
+ * other class, or with an unmatched type string, pass through without any call or exception. By
+ * default every hook call is made while holding one static lock shared by all instances of all
+ * subclasses, so only one such hook body runs at a time. A subclass can override getHookLock to
+ * use another lock, or none, for its own hooks. initialize and cleanup only log.
  */
 package com.garderen.as.server.event;
 
@@ -18,10 +19,27 @@
 implements IEventListener
 {
   /**
-   * Static, so it is one monitor for every listener built on this class. A slow hook in one
-   * subclass delays hooks in all the others.
+   * Static, so it is one monitor for every listener that keeps the default getHookLock. A slow hook
+   * in one such subclass delays hooks in all the others.
    */
   private static Object lock = new Object();
+
+  /**
+   * Returns the monitor to hold while the hook for the given event runs. The default is the lock
+   * shared by all listeners. A subclass whose hooks need not be kept apart from those of other
+   * listeners may return an object of its own, or null to have the hook called without any lock.
+   *
+   * An own monitor must be the same object on every call that is to be serialized, since a new
+   * object each time excludes nobody. With null, hooks of one instance can overlap each other.
+   *
+   * This is called once for each event that matches a hook, before any monitor is taken for it, and
+   * possibly by several threads at once. Listeners that use different monitors and deliver events
+   * to each other from within their hooks can deadlock.
+   */
+  protected Object getHookLock(AsEvent event)
+  {
+    return lock;
+  }
 
   /**
    * An exception thrown by a hook propagates to the caller after the LOG_BEGIN line but before the
@@ -36,11 +54,17 @@
           log.debug("LOG_BEGIN -- " + getClass().getName() + ".onManagedObjectCreate()");
         }
 
-        // The lock covers only the hook call and not the debug logging around it, so logging never
-        // extends the time the lock is held.
-        synchronized (lock) {
+        // The lock, if there is one, covers only the hook call and not the debug logging around it,
+        // so logging never extends the time the lock is held.
+        Object hookLock = getHookLock(event);
+        if (hookLock == null) {
           onManagedObjectCreate((AsManagedObjDeploymentEvent)event);
         }
+        else {
+          synchronized (hookLock) {
+            onManagedObjectCreate((AsManagedObjDeploymentEvent)event);
+          }
+        }
         if (log.isDebugEnabled()) {
           log.debug("LOG_END -- " + getClass().getName() + ".onManagedObjectCreate()");
         }
@@ -50,9 +74,15 @@
           log.debug("LOG_BEGIN -- " + getClass().getName() + ".onManagedObjectUpdate()");
         }
 
-        synchronized (lock) {
+        Object hookLock = getHookLock(event);
+        if (hookLock == null) {
           onManagedObjectUpdate((AsManagedObjDeploymentEvent)event);
         }
+        else {
+          synchronized (hookLock) {
+            onManagedObjectUpdate((AsManagedObjDeploymentEvent)event);
+          }
+        }
         if (log.isDebugEnabled()) {
           log.debug("LOG_END -- " + getClass().getName() + ".onManagedObjectUpdate()");
         }
@@ -62,8 +92,14 @@
           log.debug("LOG_BEGIN -- " + getClass().getName() + ".onManagedObjectDelete()");
         }
 
-        synchronized (lock) {
+        Object hookLock = getHookLock(event);
+        if (hookLock == null) {
           onManagedObjectDelete((AsManagedObjDeploymentEvent)event);
+        }
+        else {
+          synchronized (hookLock) {
+            onManagedObjectDelete((AsManagedObjDeploymentEvent)event);
+          }
         }
         if (log.isDebugEnabled())
           log.debug("LOG_END -- " + getClass().getName() + ".onManagedObjectDelete()");
@@ -77,9 +113,15 @@
           log.debug("LOG_BEGIN -- " + getClass().getName() + ".onFileCreate()");
         }
 
-        synchronized (lock) {
+        Object hookLock = getHookLock(event);
+        if (hookLock == null) {
           onFileCreate((AsFileDeploymentEvent)event);
         }
+        else {
+          synchronized (hookLock) {
+            onFileCreate((AsFileDeploymentEvent)event);
+          }
+        }
         if (log.isDebugEnabled()) {
           log.debug("LOG_END -- " + getClass().getName() + ".onFileCreate()");
         }
@@ -89,9 +131,15 @@
           log.debug("LOG_BEGIN -- " + getClass().getName() + ".onFileUpdate()");
         }
 
-        synchronized (lock) {
+        Object hookLock = getHookLock(event);
+        if (hookLock == null) {
           onFileUpdate((AsFileDeploymentEvent)event);
         }
+        else {
+          synchronized (hookLock) {
+            onFileUpdate((AsFileDeploymentEvent)event);
+          }
+        }
         if (log.isDebugEnabled()) {
           log.debug("LOG_END -- " + getClass().getName() + ".onFileUpdate()");
         }
@@ -101,8 +149,14 @@
           log.debug("LOG_BEGIN -- " + getClass().getName() + ".onFileDelete()");
         }
 
-        synchronized (lock) {
+        Object hookLock = getHookLock(event);
+        if (hookLock == null) {
           onFileDelete((AsFileDeploymentEvent)event);
+        }
+        else {
+          synchronized (hookLock) {
+            onFileDelete((AsFileDeploymentEvent)event);
+          }
         }
         if (log.isDebugEnabled())
           log.debug("LOG_END -- " + getClass().getName() + ".onFileDelete()");
